The dashboard Excel export writes every table value as a text cell. Numbers in the exported sheet show the "number stored as text" warning, sort as strings and cannot be summed, averaged or charted without converting them by hand. That defeats much of the point of exporting chart data. Plain numeric values in the data rows should arrive as real numbers, formatted readably and keeping the digits that were sent. The time column, and anything that is not clearly a plain number (leading zeros, very long digit strings), should stay exactly as it is today.

Today the body loop in generateExcel splits the bodyData string on commas and writes each piece with cell.setCellValue(bodyData[j]) under cellStyle_Base. The comment beside the column counter says it outright: every value is stored as text. A value of "45.5" or "1200" in the dashboard becomes a string cell. Excel can display it, but SUM ignores it, sorting is lexical ("100" before "20"), and a chart built on the range sees nothing. Since this bean exists to hand chart data to people who will work with it in a spreadsheet, that is the main thing the export gets wrong.

The fix belongs in the body loop, but it cannot be a blind Double.parseDouble with a fallback to text. The data is not purely numeric. When a header entry is empty, the header loop labels it with getConditionName("time"), so the dashboard evidently sends a leading column of time stamps with a blank header. Those stamps may well look like numbers, something like "20240101" or "1330". Turning them into 20,240,101 with a thousands separator would be worse than today. So the decision has to be made per column as well as per value, and the header loop is the natural place to record which columns are the time column. I will keep a boolean array indexed like headerData and set an entry whenever the header text is empty, which is exactly the condition the existing ternary uses to substitute the time label.

The body loop already keeps cntCol equal to j modulo headerData.length, so cntCol is always a valid index into that array. Each value can be checked against its column without any new bookkeeping. Because the array has the header's length and the counter wraps before reaching it, a body with more values than a multiple of the headers, such as seven values under three headers, still only touches indices 0 to 2.

For what counts as a number I want something narrow and predictable rather than whatever Double.parseDouble happens to accept. parseDouble takes "NaN", "Infinity", "1e5", "0x1p3" and trailing "d" or "f" suffixes, and none of these should silently become a number in a report. A compiled pattern for an optional minus sign, an integer part without leading zeros, and an optional dot followed by digits covers what a chart series produces. Rejecting leading zeros matters: "007" or "0123" is almost certainly an identifier or code, and as a number it would lose the zeros. "0" and "0.5" still match because the integer part may be a single zero.

Precision is the other trap. A double holds about fifteen significant decimal digits exactly. A long transaction count or an ID of sixteen or more digits would be rounded when stored, and the user would see a different number than the dashboard showed. So after the pattern matches I count the digits, and anything over fifteen stays text. That is conservative for some fractional values, but a wrong number in an export is worse than a text cell.

Formatting decides whether the change reads as an improvement. Whole numbers get "#,##0", so 1200 shows as 1,200. Decimals cannot use a fixed "0.00", which would hide precision, and "#,##0.##" would show a dangling dot for a value like 12.0. "#,##0.0#########" always shows at least one fraction digit and up to ten, so 12.0 shows as 12.0 and 45.5 as 45.5, with no trailing dot. Trailing zeros such as "12.50" show as 12.5, and fraction digits beyond the tenth are rounded in the display, though the stored value is the same. Which style a value gets depends on whether its text contains a dot, so "12.0" stays visibly decimal.

Both number styles are built on getBaseCellStyle and add only a data format. The font, hair borders, centre alignment and wrapping stay as they are, and the sheet looks the same apart from the number formatting. I am keeping the centre alignment on purpose. Right-aligning numbers would be conventional, but it would make numeric and text columns inconsistent in a layout the templates were designed around.

On structure: getBaseCellStyle carries a comment that every call adds a new style and font to the workbook, and that generateExcel therefore calls each style method only once. To keep that true I add two public methods, getIntegerCellStyle and getDecimalCellStyle, each called once, next to the existing getTitleCellStyle and getInfoCellStyle. They share a private helper that takes the format string and uses workbook.createDataFormat(). A single method taking the format as a parameter and called twice would contradict that comment. The header comment of the file also says generateExcel builds three cell styles, which becomes false, so I update it to five and add a sentence on how data values are typed.

The per-cell decision goes into a small private method that receives the cell, the raw value, whether the column is text-only and the three styles. It trims the value only for the numeric check. A value that stays text is written exactly as received, spaces included, so anything non-numeric comes out byte for byte as it does today. Numeric values are written with setCellValue(double). The condition cells, the title and the header cells do not go through this path and stay text, because they are labels.

Two examples. With headerData ",CPU,MEM" and bodyData "20240101,12,45.5,20240102,8,50", the current lines produce two data rows of six string cells. Under the new lines, row 5 has the text "20240101" in column 0 (time column, blank header), the number 12 shown as "12" in column 1 and the number 45.5 shown as "45.5" in column 2. Row 6 has text "20240102", then 8 and 50 as integers. With headerData "Code,Count" and bodyData "007,1200,1234567890123456,3", "007" stays text because of the leading zero, 1200 becomes a number shown as "1,200", the sixteen-digit value stays text because it exceeds fifteen digits, and 3 becomes a number.

Edge cases. A value of "-0" matches the pattern and is written as a negative zero, which Excel shows as 0. That seems harmless. Empty pieces from consecutive commas in the middle of bodyData fail the pattern and keep being written as empty strings under the base style, as now. If the whole headerData is an empty string, split gives one empty entry, so the single column is treated as the time column and everything stays text, which matches how that column is labelled.

The DashBoardController calls generateExcel with the request and the excel data map, and that signature and the returned byte array are unchanged. Only the cell types and formats inside the workbook differ. Templates for "line" charts probably reference the data range for their series. If so, they will now see real numbers, and that is probably the biggest practical gain, though it still needs checking against the template files.

A test should build a workbook from a small template and pin down several behaviours. Time-column values stay STRING even when all digits. Plain integers and decimals come back as NUMERIC with the "#,##0" and "#,##0.0#########" formats. "007", "1e5", "NaN" and a sixteen-digit string remain STRING with their original text. The row and column layout for a body that is not a multiple of the header count is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Fills an xlsx template from the web application's /template folder with dashboard chart data
  * sent as comma-separated strings, and returns the workbook as bytes. generateExcel picks the
- * template by type, builds three cell styles with the style helpers, and writes the title into row
+ * template by type, builds five cell styles with the style helpers, and writes the title into row
  * 1, search-condition pairs into row 3, table headers into row 4 and data rows from row 5 on (all
- * zero-based). getConditionName turns known keys into localized labels for the condition and
- * header cells.
+ * zero-based). Data values that are plain decimal numbers are written as numeric cells so the
+ * sheet can sum and chart them; everything else, and the whole time column, stays text.
+ * getConditionName turns known keys into localized labels for the condition and header cells.
  */
 package com.quaredex.igate.imanager.monitoring.dashboard;
 
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -34,6 +37,16 @@
 
 @Component
 public class DashBoardExcelBean {
+
+	/**
+	 * 숫자 데이터 판별 : 부호(-) 선택, 선행 0 없는 정수부, 소수부 선택
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+	/**
+	 * Above this many digits a double can no longer hold the value exactly, so it stays text.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
 
 	/**
 	 * 차트 Excel
@@ -81,6 +94,8 @@
 			CellStyle cellStyle_Title = getTitleCellStyle(workbook);
 			CellStyle cellStyle_Base = getBaseCellStyle(workbook);
 			CellStyle cellStyle_Info = getInfoCellStyle(workbook);
+			CellStyle cellStyle_Integer = getIntegerCellStyle(workbook);
+			CellStyle cellStyle_Decimal = getDecimalCellStyle(workbook);
 			
 			// 설명 : Row 위치 정의
 	    	// 1~2row : 제목
@@ -128,8 +143,12 @@
 			// 테이블 헤더
 			headerData = ((String) excelData.get("headerData")).split(",");		// 헤더(콤마구분) 파싱
 			row = writeSheet.getRow(4);											// 테이블 헤더 로우
+			// Columns whose header is empty are the time column; their values stay text even when
+			// they look like numbers (for example a yyyyMMdd date).
+			boolean textColumn[] = new boolean[headerData.length];				// 텍스트 고정 컬럼
 			
 		    for (int i = 0; i < headerData.length; i++) {
+				textColumn[i] = (0 == headerData[i].length());
 				// An empty header gets the localized "time" label: ",CPU,MEM" becomes Time, CPU,
 				// MEM. split drops trailing empty entries, so only leading or middle blanks reach
 				// this.
@@ -150,10 +169,9 @@
 			        cntRow++;
 				}
 				cell = row.createCell(cntCol);
-				cell.setCellStyle(cellStyle_Base);
-				cell.setCellValue(bodyData[j]);
+				setBodyCellValue(cell, bodyData[j], textColumn[cntCol], cellStyle_Base, cellStyle_Integer, cellStyle_Decimal);
 		        // Keeps cntCol equal to j modulo the header count, so each new row starts at
-		        // column 0. Every value is stored as text.
+		        // column 0. Plain numbers become numeric cells; everything else stays text.
 		        cntCol = (cntCol < headerData.length - 1) ?  cntCol + 1 : 0; // 다음 컬럼, 마지막 컬럼이면 0으로
 			}
 	
@@ -226,6 +244,61 @@
 		font.setBold(true);
 		cellStyle.setFont(font);
 		return cellStyle;
+	}
+
+	public XSSFCellStyle getIntegerCellStyle(Workbook workbook) {
+		// Base style with a thousands separator, for whole numbers in the data rows.
+		return getNumberCellStyle(workbook, "#,##0");
+	}
+
+	public XSSFCellStyle getDecimalCellStyle(Workbook workbook) {
+		// Base style showing at least one and up to ten fraction digits, so a decimal keeps the
+		// digits it was sent with and never ends in a bare dot.
+		return getNumberCellStyle(workbook, "#,##0.0#########");
+	}
+
+	private XSSFCellStyle getNumberCellStyle(Workbook workbook, String format) {
+		XSSFCellStyle cellStyle = getBaseCellStyle(workbook);
+		DataFormat dataFormat = workbook.createDataFormat();
+		cellStyle.setDataFormat(dataFormat.getFormat(format));
+		return cellStyle;
+	}
+
+	/**
+	 * 테이블 데이터 셀 값 설정
+	 */
+	private void setBodyCellValue(Cell cell, String value, boolean textOnly, CellStyle textStyle,
+			CellStyle integerStyle, CellStyle decimalStyle) {
+		String trimmed = value.trim();
+		if (!textOnly && isNumericValue(trimmed)) {
+			// A dot in the text decides the format, so "12.0" stays visibly decimal.
+			if (trimmed.indexOf('.') < 0) {
+				cell.setCellStyle(integerStyle);
+			} else {
+				cell.setCellStyle(decimalStyle);
+			}
+			cell.setCellValue(Double.parseDouble(trimmed));
+			return;
+		}
+		// Anything else is written exactly as received.
+		cell.setCellStyle(textStyle);
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * 숫자 여부 : 패턴 일치 및 유효 자릿수 이내
+	 */
+	private boolean isNumericValue(String value) {
+		if (!NUMERIC_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits <= MAX_NUMERIC_DIGITS;
 	}
 
 	/**
